When balances are saved with syncFromPoints set, only the old rows of the requested clients are cleared, yet every row in the response is stored. If the response holds a client that was not requested, its outdated balances can remain beside the fresh ones. Old rows of every client in the response should be replaced too, while all other clients keep theirs. The full sync should stay as it is.

With syncFromPoints set, saveBalances builds clearListIds from clientIds alone and passes it to clearDataByClientsIds. The rows it then stores come from balancesList, because each response item is copied into a BalancesEntity and inserted. So the set of clients being cleared and the set being written come from two different sources, and nothing here makes them agree. The response probably matches the request most of the time, but when it holds another client, that client's old rows are never deleted before its new ones arrive.

Take clientIds of "A" and "B", and a response with rows for "A" and "C". At present clearListIds is "A", "B", so the old rows of "C" survive and the new "C" row is stored as well. Whether an old row with the same key gets overwritten depends on the conflict handling of the insert, which still has to be checked. Even if it does overwrite, an old "C" row for a contract that the response no longer mentions would stay. With the response's clients included, clearListIds becomes "A", "B", "C", and only the fresh "C" row is left.

I want the clearing to cover both sources. Using only the ids from the response would be wrong, because a requested client with no balances left, such as "B" here, must still lose its old rows. Dropping response items for clients that were not requested would also avoid the mix, but it would discard data that is stored today. Calling clearDataBeforeSave in this branch would wipe clients that this sync does not concern. Adding the response ids to clientIds before distinct() solves the problem without any of those effects.

An empty response adds no ids, so the requested clients are cleared exactly as now. An empty clientIds with a non-empty response deletes nothing today; afterwards it clears the clients that the response holds. When the response only has requested clients, distinct() removes the repeats and the list is the same as before, in the same order, because clientIds comes first. I collect the ids with mapNotNull, so the result stays a list of non-null ids even if clientExtID turns out to be declared nullable. An unrequested client does lose all its old rows, including contracts missing from the response, which is how requested clients are already treated.

SyncBalancesUseCase fetches through getBalancesFromApi and then calls saveBalances, and neither signature has to change. The header comment says that only the rows of the given clients are cleared, so it needs correcting too. A test with a fake local repository should pin down that "A", "B" requested and "A", "C" returned deletes "A", "B", "C" once each before the insert. It should also check that an empty response still deletes "A" and "B", and that syncFromPoints set to false still clears the whole table.

@@ -1,9 +1,10 @@
 /*
  * Fetches client balances through the remote repository and replaces the matching locally stored
  * rows with them. saveBalances clears old data before inserting: either only the rows of the given
- * clients or the whole table, depending on syncFromPoints. Each response item is copied field by
- * field into a BalancesEntity and the list is inserted in one repository call. The caller is
- * expected to call getBalancesFromApi first and pass its body here.
+ * clients and of any other client found in the response, or the whole table, depending on
+ * syncFromPoints. Each response item is copied field by field into a BalancesEntity and the list
+ * is inserted in one repository call. The caller is expected to call getBalancesFromApi first and
+ * pass its body here.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.balances
 
@@ -38,11 +39,18 @@
     ): Boolean {
 
         // Clearing runs before the empty check, so an empty response still deletes the old rows
-        // for these clients, or the whole table.
+        // for the requested clients, or the whole table.
         if (syncFromPoints) {
+            // The response may hold clients that are missing from clientIds. Their rows are
+            // inserted as well, so their old rows must be deleted too, or outdated balances
+            // would stay next to the new ones.
+            val responseClientIds = balancesList.mapNotNull { it.clientExtID }
+
+            // The requested ids are always kept: a client without any balance in the response
+            // must still lose its old rows.
             // Duplicates are dropped before chunking, so each id is deleted once; for example,
-            // 2500 distinct ids give three delete calls of 999, 999 and 502 ids.
-            val clearListIds = clientIds.distinct()
+            // 2500 distinct ids in total give three delete calls of 999, 999 and 502 ids.
+            val clearListIds = (clientIds + responseClientIds).distinct()
             clearDataByClientsIds(clientsList = clearListIds)
         } else {
             clearDataBeforeSave()
